When a GIF cannot play, the play button container never comes back. This happens in two cases: the GIF request fails, or the frame decoder cannot be reached through the drawable. In both, no poller is ever posted, so `fadeIn` never runs. The helper's own comment says only that the placeholder "stays visible", and that is not guaranteed either. The user can end up with no static image and no way to try again.

Failed playback should end the same way as finished playback: the static image shows and the container fades back in. `getMode` should keep returning the state that was requested.

Today the only route to `fadeIn` is `GifFrameRunnable`, which `playGifFrames` posts on the container once the delays of the remaining frames have passed. That posting sits at the bottom of a chain of checks: the constant state must be non-null, the reflective lookup of "frameLoader" must return something, "gifDecoder" must be a `GifDecoder`, and nothing may throw along the way. If any link fails, the method falls through to the catch or simply returns. The drawable is not started, the placeholder is not touched and the container stays as it is.

The load path has a similar hole. `onLoadFailed` in `showImage` just returns false. `playGifFrames` is never called, so again nothing schedules a fade. The caller in the search view drives a play button layout through this helper. That layout is probably hidden while a GIF plays, so after either failure it probably never reappears.

I want one fallback that makes a failed playback look like an ended one. When the poller sees the drawable stopped, it calls `fadeIn`, and `fadeIn` reloads the static image from `mode` and animates the container from alpha 0 to 1. The fallback should do the same.

Before that, it should call `stopAndClear`. If an exception occurs after `drawable.start()` or `startFromFirstFrame()` has already run, the GIF would otherwise keep playing under the placeholder. `stopAndClear` also removes any poller that was posted. This is harmless, because it is only reached when playback did not get going.

There is one subtlety: `fadeIn` does nothing at all when `containerView` is null, including not reloading the placeholder. So in that case the fallback calls `loadStaticImage(mode)` directly, and the static image still appears. The fallback also returns early when the activity is finishing, the same guard `showImage` uses, so that no Glide request starts for a dying activity.

To detect failure inside `playGifFrames`, I track a local `started` flag. It becomes true only after the drawable has been started and the poller posted, or after start when there is no container, as today. After the try/catch, a false flag triggers the fallback. That one check covers the null constant state, the missing fields, the wrong type and any exception.

I considered having `playGifFrames` return a boolean and letting both call sites react. But the resume path in `showImage` and `onResourceReady` would each need the same handling, and keeping the decision in one place is simpler. `onLoadFailed` calls the fallback and still returns false, so Glide keeps handling the target as before.

I deliberately leave `state` alone. After a normal ending `state` stays 1 or 2, and the caller compares `getMode` before and after `showImage`, so failure should not change what it reads. The null-drawable early return stays as it is: both callers pass a non-null drawable, and there is nothing to stop.

Example one: a state 1 call whose GIF request fails. Today the container stays hidden and the placeholder keeps whatever it showed before. With the fallback, the placeholder reloads `mode`, the container becomes visible and fades in over 300 ms, and `getMode` still returns 1.

Example two: a state 2 resume where "frameLoader" comes back null. Today `stopAndClear` has already stopped the drawable and nothing else happens. Now the same stopped drawable is left as it is, the static image shows and the container fades in.

A test should cover a failing load and a drawable whose constant state lacks a decoder, and assert three things: the container ends visible, the placeholder receives `mode`, and `getMode` is unchanged. A successful playback should still fade in only once the drawable stops.

I also need to correct the comments that describe the old behaviour. These are the file header, the reflection note in `playGifFrames` that says the placeholder stays visible, and the listener note that says a failure leaves handling to Glide.

@@ -4,8 +4,9 @@
  * 0 shows the static image, 1 loads and plays from the first frame, 2 resumes the current
  * drawable, and 3 keeps it. playGifFrames reaches Glide's GifDecoder by reflection, adds up the
  * remaining frame delays and posts GifFrameRunnable on the container. That runnable polls until
- * the drawable stops and then calls fadeIn. clearAnimations, run at the start of each showImage,
- * removes any pending poll.
+ * the drawable stops and then calls fadeIn. If the GIF fails to load or its decoder cannot be
+ * reached, the static image is shown and the container fades in the same way. clearAnimations,
+ * run at the start of each showImage, removes any pending poll.
  */
 package com.quasalia.utils;
 
@@ -76,12 +77,15 @@
         if (drawable == null) {
             return;
         }
+        // Set once the drawable is playing and the poller is posted; otherwise the static fallback
+        // runs after the try block.
+        boolean started = false;
         try {
             Drawable.ConstantState constantState = drawable.getConstantState();
             if (constantState != null) {
                 // Reads the private fields "frameLoader" and then "gifDecoder" by name; if either
-                // lookup yields nothing or throws, playback is skipped and the placeholder stays
-                // visible.
+                // lookup yields nothing or throws, the drawable is stopped, the static image is
+                // shown and the container fades in.
                 Object frameLoader = ReflectFieldUtils.getFieldValue(constantState, "frameLoader");
                 if (frameLoader != null) {
                     Object object = ReflectFieldUtils.getFieldValue(frameLoader, "gifDecoder");
@@ -122,11 +126,32 @@
                             // frame's delay.
                             containerView.postDelayed(frameRunnable, duration);
                         }
+                        started = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!started) {
+            showStaticFallback();
+        }
+    }
+
+    /**
+     * Used when a GIF cannot be loaded or its frames cannot be read: stops whatever is playing,
+     * then shows the static image and fades the container in, as if playback had ended.
+     */
+    private void showStaticFallback() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        stopAndClear();
+        if (containerView != null) {
+            fadeIn();
+        } else {
+            loadStaticImage(mode);
         }
     }
 
@@ -232,11 +257,12 @@
                 }
 
                 // Loads mode as a GIF with no disk or memory cache. onResourceReady returns true
-                // because it sets the drawable itself; a failure returns false and leaves handling
-                // to Glide.
+                // because it sets the drawable itself; a failure shows the static image and fades
+                // the container in, then returns false so Glide still handles the target.
                 BaseGlideUtil.getRequestManager(activity).asGif().load(mode).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        showStaticFallback();
                         return false;
                     }
 
